Tapping a transaction row does nothing at all while the adapter has no owning holder, and a view holder of an unexpected type is bound without any trace. Both failures leave no record, so a dead activity list cannot be diagnosed. Each should leave a warning in the log that identifies the affected item.

Today `openTransDetail` checks `transInfoAdapter.fragment` and only builds and starts the detail Intent when it is non-null. When it is null, the method falls off the end of the `if`. The field comment says clicks are ignored until the owner assigns it, and that is exactly what happens: silently. The fragment creates the adapter and sets `fragment` in a separate step, so a row that is clicked before that step, or after the holder is cleared, looks broken to the user and leaves nothing in the log. `onBindViewHolder` has the same gap. It handles `WalletViewHolder3` and `BindingViewHolder5`, and any other holder type passes through both `instanceof` checks untouched. That would leave a blank or stale row with nothing to explain it.

I want to keep the behaviour and only make it visible. A dropped click stays dropped, so I add an `else` branch that logs a warning. I do not throw, because a stray tap should not crash the screen. The warning carries the item's `getStatus()` and `getChainName()`, which are the two fields the adapter already reads, so the affected row can be identified. In the bind path, the `BindingViewHolder5` branch now returns early, in the same way the title branch already does. Anything that reaches the end of the method is then unhandled, and I log the holder's class name, the position and `getItemViewType(i)`. I add `android.util.Log`, a `TAG` constant, and I update the field comment, which would otherwise understate what happens.

The early return does not change the `BindingViewHolder5` path, because nothing followed that block. Calling `getItemViewType(i)` in the fallback is safe because the position is already valid for `items`. Plain JVM tests that hit these paths need Robolectric or default-valued Android stubs, because `Log.w` is otherwise unmocked. A test should check that a click with `fragment` null starts no activity and logs one warning, and that a bound `BindingViewHolder5` logs nothing.

For example, suppose `fragment` is null and a row with status "1" is clicked. Today nothing happens and nothing is recorded. With the new code, nothing happens and one warning is logged, naming status=1 and the item's chain name. A normal click with `fragment` set still starts `WalletTokenTransDetailActivity` with the "key" extra and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 public final class TransInfoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TransInfoAdapter";
     /**
-     * Null until the owner assigns it; clicks are ignored until then.
+     * Null until the owner assigns it; clicks are ignored (with a logged warning) until then.
      */
     public WalletActivityHolder fragment;
     /**
@@ -54,6 +56,9 @@
             Intent intentPutExtra = new Intent(context2, (Class<?>) WalletTokenTransDetailActivity.class).putExtra("key", transInfo);
             RuntimeChecks.checkValueNotNull(intentPutExtra, "putExtra(...)");
             context.startActivity(intentPutExtra);
+        } else {
+            Log.w(TAG, "Ignoring click on transaction row: fragment holder is not set (status="
+                    + transInfo.getStatus() + ", chain=" + transInfo.getChainName() + ")");
         }
     }
 
@@ -87,7 +92,10 @@
             // The listener is replaced on every bind and captures this item, so a recycled row
             // opens the transaction it currently shows.
             viewHolder.itemView.setOnClickListener(v -> openTransDetail(this, transInfo, v));
+            return;
         }
+        Log.w(TAG, "Unhandled view holder " + viewHolder.getClass().getName() + " at position " + i
+                + " (view type " + getItemViewType(i) + ")");
     }
 
     @Override
